Today the replay loop in the S7 payback control step does two jobs at once. It runs the attempts, and inline it also works out which bet and win each outcome counts as, and when a double retry has to reshuffle. Because of this the valuation rules can only be seen through PaybackControl's replay decision, so a test cannot check them directly. The coefficient arithmetic and the check for a natural royal flush at the maximum bet are written twice, and the reshuffle condition carries checks that can never fail. The rules should be readable and checkable on their own, and nothing callers get may change.

The process method does everything inside one while loop. It keeps the previous attempt's gameStatus, copies the input, and may reshuffle the ten cards for a double retry. It then runs DealDraw.process and goes through a four-way if chain on out.gameStatus to set totalBet and totalWin. Last, it passes those to PaybackControl.getRepeat together with the repeat count. Two states skip the check: a state with no rule, and a ROUND_1 natural royal flush at a bet of 1000. Both are handled with an early return inside the chain.

The weakness is that the rules which turn an outcome into a bet and a win are the heart of this class, yet they have no shape of their own. A test in the same package can only call process. Process always goes through PaybackControl, and whether it repeats depends on state that lives there. So a test cannot pin down that a LOOSE with three doubles at betPoints 100 counts as a bet of 300. The arithmetic is sound, but nothing isolates it.

There is also plain duplication. ROUND_1 and ROUND_2_WIN both hold the same if/else that turns out.win into winCoeff times betPoints, or 0 for NOTHING. Both compare totalBet against the literal 1000 together with NATURAL_ROYAL_FLUSH. The number 1000 has no name, although it means the maximum bet.

The reshuffle condition has the same kind of clutter. It is `previousGameStatus == WIN_DOUBLE && repeats > 0 || previousGameStatus == LOOSE && out.numberOfDoubles > 0 && repeats > 0`, and it sits inside a guard on `previousGameStatus != -1`. The first attempt has previousGameStatus -1, because out is still null. Any later pass means the loop got past `repeats++` without returning, so repeats is at least 1. Inside that guard `repeats > 0` is therefore always true and only makes the reader stop and wonder.

My plan is to pull the valuation into a package-private static method, evaluate. It takes the processed state and returns a small immutable holder, Stake, with bet and win. It returns null when the state must go back unchecked. With that null the loop can fold both unchecked cases into one branch: no rule for the state, and a jackpot deal in ROUND_1. Inside evaluate, a private combinationWin holds the coefficient arithmetic once. A private isJackpotHand checks betPoints against a new MAX_BET constant and out.win against NATURAL_ROYAL_FLUSH. The reshuffle test moves into a package-private needsDoubleReshuffle. It takes the previous status and the copy's numberOfDoubles, and it no longer needs the repeats checks.

I thought of a lighter route: keep the if chain where it is and only hoist the two duplicated snippets into helpers. The loop would get shorter, but the valuation would still be mixed up with the early returns and the PaybackControl call, and a test still could not reach it. Returning two ints through an int array would also work and would need no new type. But bet and win are both ints and easy to swap by position, and PaybackControl.getRepeat takes them in win, bet order. Named fields on a holder make the call `getRepeat(stake.win, stake.bet, repeats)` read plainly.

Using null to say "skip payback control" is a choice I want to make visible. Both early returns in the present chain do exactly that, so one sentinel fits the loop's single unchecked branch. I will say so in the javadoc of evaluate and in the comment at that branch. Evaluate keeps one side effect for ROUND_1: it calls WinCalc.calcWinCombination(out) first, as the chain does now, because out.win is only known after that. The javadoc has to say this too, since a test that calls evaluate on a ROUND_1 state will see out.win filled in.

The order of work within two states changes. For ROUND_2_WIN, the current code first computes the combination win and then overwrites it with Data.getJackpot() for the jackpot hand. The new code checks for the jackpot hand first and only otherwise computes the combination win. The result is the same, and Data.getJackpot() is still called only for the jackpot hand. For ROUND_1 the current code computes totalWin before it tests for the jackpot. That computation has no side effects, so testing for the jackpot first changes nothing. The current code also tests totalBet, which is out.betPoints in both rounds, so a check on out.betPoints in isJackpotHand is equivalent.

In needsDoubleReshuffle I keep an explicit `previousGameStatus == -1` early false. Dropping it would only be safe if no TypeGameStatus constant equals -1, and I would rather not lean on the values of constants defined elsewhere. The caller still checks `in.gameStatus == TypeGameStatus.TRY_DOUBLE`. Swapping the order of the two conditions is harmless because neither has side effects. The numberOfDoubles passed in comes from the fresh copy, which equals in.numberOfDoubles, exactly as out.numberOfDoubles did in the old condition.

Some values under both versions. A ROUND_1 state with a win whose winCoeff is 5 and betPoints 200 gives totalBet 200 and totalWin 1000 today. The new code gives a Stake with bet 200 and win 1000, and getRepeat gets the same 1000, 200. A WIN_DOUBLE with winPoints 800 gives 400 and 800 in both. A LOOSE with betPoints 100 and numberOfDoubles 3 gives bet 300 and win 0. With numberOfDoubles 0 it gives bet 100. A ROUND_1 state at betPoints 1000 holding NATURAL_ROYAL_FLUSH makes evaluate return null, and process returns out at once, as now. For the reshuffle, a previous status of -1 gives false and WIN_DOUBLE gives true. LOOSE gives true with numberOfDoubles 2 and false with 0.

Nothing that callers see changes. Process keeps its signature, still never touches the input, and returns the same state in the same cases. DataS7 assigns its result back to data and the existing test calls process directly, so both keep working. The class comment at the top still describes the behaviour. The comments that sat in the chain move with their code: the jackpot notes go to evaluate and isJackpotHand, the winCoeff example to combinationWin, and the doubles examples stay in their branches.

A test should now call evaluate directly, one case per status. It should check the ROUND_1 and ROUND_2_WIN combination win and the NOTHING case. It should check that ROUND_2_WIN pays the jackpot at betPoints 1000 but not at a lower bet. It should check the WIN_DOUBLE halving with an odd winPoints such as 801, which gives a bet of 400 through integer division. It should check the LOOSE doubles multiplication, and null for an unrelated status. A separate table of needsDoubleReshuffle cases should fix the reshuffle rule, the -1 first attempt included. Tests of process itself can stay as they are.

@@ -17,6 +17,9 @@
 
 public class GameS7withPBC {
   
+  // the highest bet; a natural royal flush dealt at this bet is the jackpot hand
+  private static final int MAX_BET = 1000;
+  
   // gameStatus: 2=double, 7=deal+draw, 8=double repeat
   public static DealDrawState process(DealDrawState in) {
     // The input is never modified; every attempt starts again from createCopy(in).
@@ -29,66 +32,76 @@
         previousGameStatus = out.gameStatus;
       }
       out = createCopy(in);      
-      if (previousGameStatus != -1 
-          && in.gameStatus == TypeGameStatus.TRY_DOUBLE) {
-        // A double retry reshuffles the ten cards so it can yield a different outcome, but only
-        // after an attempt that ended in a won double, or in a loss with doubles already taken.
-        if (previousGameStatus == TypeGameStatus.WIN_DOUBLE && repeats > 0
-          || previousGameStatus == TypeGameStatus.LOOSE && out.numberOfDoubles > 0 && repeats > 0) {
-                UtilDeck.suffleForDoubleRepeat(out.refTenCards);
-        }
+      if (in.gameStatus == TypeGameStatus.TRY_DOUBLE
+          && needsDoubleReshuffle(previousGameStatus, out.numberOfDoubles)) {
+        // A double retry reshuffles the ten cards so it can yield a different outcome.
+        UtilDeck.suffleForDoubleRepeat(out.refTenCards);
       }
       DealDraw.process(out);
-      int totalBet;
-      int totalWin;
-      if (out.gameStatus == TypeGameStatus.ROUND_1) {
-        WinCalc.calcWinCombination(out);
-        if (out.win == TypeWin.NOTHING) {
-          totalWin = 0;
-        } else {
-          // For example, a winCoeff of 5 and betPoints of 200 give a totalWin of 1000.
-          totalWin = out.win.winCoeff * out.betPoints;
-        }
-        totalBet = out.betPoints; // no accumulated doubles
-        // A natural royal flush at the maximum bet of 1000 is returned at once, so it is never
-        // replayed.
-        if (totalBet == 1000 && out.win == TypeWin.NATURAL_ROYAL_FLUSH) {
-          // natural royal flush == Jackpot / nothing to do
-          return out;
-        }
-      } else if (out.gameStatus == TypeGameStatus.ROUND_2_WIN) {
-        totalBet = out.betPoints;
-        if (out.win == TypeWin.NOTHING) {
-          totalWin = 0;
-        } else {
-          totalWin = out.win.winCoeff * out.betPoints;
-        }
-        if (totalBet == 1000 && out.win == TypeWin.NATURAL_ROYAL_FLUSH) {
-          // natural royal flush at the maximum bet pays the jackpot
-          totalWin = Data.getJackpot();
-        }
-      } else if (out.gameStatus == TypeGameStatus.WIN_DOUBLE) {
-        // winPoints is the doubled amount, so half of it is the stake risked; for example, 800
-        // gives a bet of 400 and a win of 800.
-        totalBet = out.winPoints / 2;
-        totalWin = out.winPoints;
-      } else if (out.gameStatus == TypeGameStatus.LOOSE) {
-        if (out.numberOfDoubles > 0) {
-          // For example, betPoints of 100 after 3 doubles counts as a bet of 300.
-          totalBet = out.betPoints * out.numberOfDoubles;
-        } else {
-          totalBet = out.betPoints;          
-        }
-        totalWin = 0;
-      } else {
-        // other states: skip payback control
+      Stake stake = evaluate(out);
+      if (stake == null) {
+        // other states and a jackpot deal: skip payback control
         return out;
       }
       repeats++;
-      if (!PaybackControl.getRepeat(totalWin, totalBet, repeats)) {
+      if (!PaybackControl.getRepeat(stake.win, stake.bet, repeats)) {
         return out;
       }
     }
+  }
+  
+  /**
+   * Tells whether a double retry has to reshuffle the ten cards before it is played again. Only a
+   * retry after an earlier attempt qualifies (-1 marks the first attempt), and only when that
+   * attempt ended in a won double, or in a loss with doubles already taken.
+   */
+  static boolean needsDoubleReshuffle(int previousGameStatus, int numberOfDoubles) {
+    if (previousGameStatus == -1) {
+      return false;
+    }
+    return previousGameStatus == TypeGameStatus.WIN_DOUBLE
+        || previousGameStatus == TypeGameStatus.LOOSE && numberOfDoubles > 0;
+  }
+  
+  /**
+   * Derives the bet and the win that PaybackControl weighs for a processed state. For ROUND_1 the
+   * win combination is calculated into the state first. Gives null when the state is returned
+   * unchecked: a state without a rule, or a natural royal flush dealt at the maximum bet in
+   * ROUND_1, which is therefore never replayed.
+   */
+  static Stake evaluate(DealDrawState out) {
+    if (out.gameStatus == TypeGameStatus.ROUND_1) {
+      WinCalc.calcWinCombination(out);
+      if (isJackpotHand(out)) {
+        // natural royal flush == Jackpot / nothing to do
+        return null;
+      }
+      return new Stake(out.betPoints, combinationWin(out)); // no accumulated doubles
+    }
+    if (out.gameStatus == TypeGameStatus.ROUND_2_WIN) {
+      if (isJackpotHand(out)) {
+        // natural royal flush at the maximum bet pays the jackpot
+        return new Stake(out.betPoints, Data.getJackpot());
+      }
+      return new Stake(out.betPoints, combinationWin(out));
+    }
+    if (out.gameStatus == TypeGameStatus.WIN_DOUBLE) {
+      // winPoints is the doubled amount, so half of it is the stake risked; for example, 800
+      // gives a bet of 400 and a win of 800.
+      return new Stake(out.winPoints / 2, out.winPoints);
+    }
+    if (out.gameStatus == TypeGameStatus.LOOSE) {
+      int bet;
+      if (out.numberOfDoubles > 0) {
+        // For example, betPoints of 100 after 3 doubles counts as a bet of 300.
+        bet = out.betPoints * out.numberOfDoubles;
+      } else {
+        bet = out.betPoints;
+      }
+      return new Stake(bet, 0);
+    }
+    // other states: skip payback control
+    return null;
   }
   
   /**
@@ -108,6 +121,24 @@
   }
   
   /**
+   * Gives the win of the state's combination at its bet, or 0 for no combination.
+   */
+  private static int combinationWin(DealDrawState out) {
+    if (out.win == TypeWin.NOTHING) {
+      return 0;
+    }
+    // For example, a winCoeff of 5 and betPoints of 200 give a win of 1000.
+    return out.win.winCoeff * out.betPoints;
+  }
+  
+  /**
+   * Tells whether the state holds a natural royal flush at the maximum bet.
+   */
+  private static boolean isJackpotHand(DealDrawState out) {
+    return out.betPoints == MAX_BET && out.win == TypeWin.NATURAL_ROYAL_FLUSH;
+  }
+  
+  /**
    * Gives a new array holding the same card references; a null or empty input becomes an empty
    * array.
    */
@@ -123,4 +154,17 @@
     }
     return out;
   }
+  
+  /**
+   * The bet and the win of one attempt as PaybackControl weighs them.
+   */
+  static final class Stake {
+    final int bet;
+    final int win;
+    
+    Stake(int bet, int win) {
+      this.bet = bet;
+      this.win = win;
+    }
+  }
 }
